The owner selection dialog shows every owner name the query returned in one list inside a small fixed-size window. When the pattern is broad, the user has to scroll through all of them to find one. Please let the user type part of a name above the list and see only the owners containing it, ignoring case. An empty filter must show the full list as today. If nothing matches, say so and do not allow OK. Down arrow should move from the filter to the list. The window may grow slightly; callers must not need changes.

The dialog area today is a heading label, "Please select an Owner", and a PackageList built once from items. Nothing in it reacts to typing. The window is sized at 260 by 227 whatever the number of owners, so a broad pattern turns the choice into a long scroll through a small view. The names are already in memory when the area is created, so narrowing them needs no further trip to the database.

The only way to narrow the choice now is to cancel, change the pattern and query again. The callers construct the dialog with a connection and a pattern, call isValidOwnerName and then showDialog, so each retry repeats that sequence. A filter inside the dialog removes the repetition, and because it works on items alone, that calling sequence can stay exactly as it is.

The first question is how to change the contents of the list once it is on screen. The code here uses PackageList through its constructor, which takes a parent composite and an array. I do not want to assume it has a method for replacing its items, and adding one would widen the work to a class that other dialogs probably share. Building a fresh PackageList for each distinct set of matches relies only on the constructor call already made here.

Rebuilding means the old widgets have to go away, and PackageList may or may not be a control I can dispose directly. What I can dispose is its parent. So I put the heading and the list together in a composite of their own, ownerArea, and throw that away as a whole. SWT disposes the children with it, whatever PackageList creates inside.

Geometry is the delicate part. topComposite has no layout, and the heading is placed by absolute bounds at 6, 0 with a size of 220 by 25. PackageList presumably positions itself in its parent the same way, below that heading. If ownerArea held the list alone, I would have to guess an offset. By keeping the heading at the same bounds inside ownerArea, and giving ownerArea no layout either, the list sees a parent arranged just as topComposite is now. The whole block then moves down by the height of the filter row.

That row height is 32, held in one constant because three places depend on it: the bounds of topComposite, the location of ownerArea and the initial window size. The window becomes 260 by 259, so the list gets the same room it has now. Since ownerArea has no layout manager above it, I call pack on it after its children exist; otherwise it would have no size and nothing would show.

For matching I choose a case-insensitive "contains" test on the trimmed text. The alternative suggested by the like pattern would be SQL wildcards, but an underscore is common in owner names and would then match any character, which surprises someone typing a literal fragment. Upper-casing both sides with Locale.ENGLISH keeps the comparison independent of the workstation's language; under a Turkish default locale, a lower-case i would otherwise not match a plain capital I.

Take items holding APPS, HR and XX_HR. Today the dialog passes all three to PackageList and that is the only view there is. With the filter, the opening view is still those three, because shownItems starts as items. Typing "hr" gives the wanted text HR, so the matches are HR and XX_HR in their existing order, and a new list is built from those two. Clearing the field returns items itself, and all three come back.

Now take the same three names and the text "xyz". The matches are an empty array. I would rather not hand an empty array to PackageList as a result of filtering, since I cannot vouch for what its getResult does with no entries. Instead the heading reads "No owner matches the filter", no list is built, and the OK button is disabled. That also keeps the previous, disposed list from being asked for a result, as OK is probably what reads oList. Deleting the text enables OK again.

The opening case must not take that branch. If someone calls showDialog even though items is empty, the present code still constructs a PackageList from it, and I want to leave that alone. The condition therefore compares shownItems with items by reference first: at opening they are the same array, so the list is built as it is now. Only an array produced by filterOwners can lead to the message. The OK button is likewise touched only from applyFilter, when the user has typed and the button bar exists; during creation of the dialog area it does not exist yet.

Rebuilding loses whatever was selected, which is right when the shown names change: a selection the user can no longer see should not come back as the answer. It would be annoying when nothing changes, though. With HR and XX_HR showing, going from "h" to "hr" gives the same two names. Arrays.equals against shownItems catches that and returns early, so the widgets and the selection stay, and trailing blanks cost nothing either.

Putting a text field above the list has a side effect on the keyboard. The filter is created first, so it is first in tab order and will normally hold the focus when the window opens, where today the list probably does. That suits typing straight away, but someone who opens the dialog and uses the arrows should still get to the names. The down arrow in the filter therefore calls setFocus on ownerArea, which passes focus to the first child able to take it. I skip this when nothing matches, because only a label is there and focus would land on an empty panel.

Filtering on each modification is affordable here. The work is one pass over an array of names and, at most, the creation of a composite, a label and a list. Owner names are schema names, so I expect hundreds at the outside rather than many thousands. A delay timer would add state and a disposal concern for no visible gain, so I leave it out; if rebuilding turned out to flicker on some platform, suspending redraw around it would be the next step.

A test should pin the visible behaviour: opening with several owners shows them all; typing a lower-case fragment leaves only the names containing it, in the same order; choosing one and pressing OK returns that name from showDialog; a fragment matching nothing disables OK and changes the heading; clearing the field restores the full list and OK. One more check is worth having, that a name selected before narrowing it away is not returned afterwards. That last point rests on a fresh PackageList starting without the old selection, which should follow from its being a new object but still has to be checked.

@@ -2,6 +2,7 @@
  * Lets the user pick an API owner name matching a given pattern from a PackageList and returns it
  * as a string. isValidOwnerName fetches the names on a worker thread behind a progress dialog and
  * copies them into items. The dialog area needs items, so isValidOwnerName runs before showDialog.
+ * A filter field above the list narrows the shown names to those containing the typed text.
  * Unlike the other selection dialogs, a list is used whatever the number of names, and query
  * failures are printed rather than thrown.
  */
@@ -15,7 +16,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
@@ -24,17 +27,31 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class SelectOwnerDialog extends Dialog {
 
     private String result;
     private PackageList oList;
     private String[] items;
+    private static final int FILTER_ROW_HEIGHT = 32;
+    /**
+     * The names now in the list: items itself while the filter is empty, else the matches.
+     */
+    private String[] shownItems;
+    /**
+     * Holds the heading and the list, and is replaced as a whole when the shown names change.
+     */
+    private Composite ownerArea;
     private Point sizePoint;
     String wrapperPackageName;
     OEBSConnection oebsConnection;
@@ -57,13 +74,12 @@
         Composite composite = (Composite) super.createDialogArea(parent);
         composite.getShell().setText("Owner List");
         Composite topComposite = new Composite(composite, SWT.NONE);
-        topComposite.setBounds(4, 4, 210, 132);
-        Label label = new Label(topComposite, SWT.NONE);
-        label.setText("Please select an Owner");
-        label.setBounds(6, 0, 220, 25);
-        // One size serves any number of owners, since the list is the only widget shown.
-        sizePoint = new Point(260, 227);
-        createPackageList(topComposite);
+        topComposite.setBounds(4, 4, 210, 132 + FILTER_ROW_HEIGHT);
+        // One size serves any number of owners, since a list is always used below the filter.
+        sizePoint = new Point(260, 227 + FILTER_ROW_HEIGHT);
+        shownItems = items;
+        createFilterRow(topComposite);
+        createOwnerArea(topComposite);
         return topComposite;
     }
 
@@ -80,8 +96,72 @@
         return result;
     }
 
+    private void createFilterRow(Composite comp) {
+        Label filterLabel = new Label(comp, SWT.NONE);
+        filterLabel.setText("Filter:");
+        filterLabel.setBounds(6, 3, 44, 20);
+        final Text filterText = new Text(comp, SWT.BORDER);
+        filterText.setBounds(52, 0, 168, 24);
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                applyFilter(filterText.getText());
+            }
+        });
+        filterText.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Without a match there is no list to move to.
+                if (e.keyCode == SWT.ARROW_DOWN && shownItems.length > 0) {
+                    e.doit = false;
+                    ownerArea.setFocus();
+                }
+            }
+        });
+    }
+
+    private void createOwnerArea(Composite comp) {
+        ownerArea = new Composite(comp, SWT.NONE);
+        Label label = new Label(ownerArea, SWT.NONE);
+        label.setBounds(6, 0, 220, 25);
+        if (shownItems != items && shownItems.length == 0) {
+            label.setText("No owner matches the filter");
+        } else {
+            label.setText("Please select an Owner");
+            createPackageList(ownerArea);
+        }
+        // The parent has no layout, so the area takes its size from its own children.
+        ownerArea.pack();
+        ownerArea.setLocation(0, FILTER_ROW_HEIGHT);
+    }
+
+    private void applyFilter(String text) {
+        String[] matches = filterOwners(text);
+        if (Arrays.equals(matches, shownItems)) {
+            // The same names stay on screen, and so does the user's selection.
+            return;
+        }
+        shownItems = matches;
+        Composite comp = ownerArea.getParent();
+        ownerArea.dispose();
+        createOwnerArea(comp);
+        getButton(IDialogConstants.OK_ID).setEnabled(matches.length > 0);
+    }
+
+    private String[] filterOwners(String text) {
+        String wanted = text.trim().toUpperCase(Locale.ENGLISH);
+        if (wanted.length() == 0) {
+            return items;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String name : items) {
+            if (name.toUpperCase(Locale.ENGLISH).contains(wanted)) {
+                matches.add(name);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
     private void createPackageList(Composite comp) {
-        oList = new PackageList(comp, items);
+        oList = new PackageList(comp, shownItems);
     }
 
     @Override
